The coupon page tests check the coin side of claiming only loosely. A successful claim is checked with a full balance of 100 coins, and a refused one only with a balance of zero. Nothing pins the boundary. Nothing shows that a claim refused for a missing login or an incomplete profile spends no coins. Nothing shows that one failed claim still lets the member retry on the same page. The tests should cover these cases: exactly the price succeeds and leaves zero, one coin short is refused and leaves the balance alone, and every refused path leaves coins and coupons untouched.

Today the claim flow is tested in two places. pickupClaimsTheCouponForTheLoggedInMember logs in, opens the game page, follows smt://pickup and replays the page's btnsub against /claimCoupon. It then checks the success toast, that the page finishes, that coupon 402 is stored and that m.coins ends at 80. pickupNeedsALoginAProfileAndCoinsAndTheTelLinkDials covers three refusals: logged out, an empty name, and zero coins. For the zero-coin case it checks only the shortage toast and that no coupon is stored.

The gaps are in the numbers. The shortage toast says the exchange needs 20 coins, and the first test's drop from 100 to 80 agrees with that price. Still, no test puts a balance near 20. A server that compared with a strict "greater than" instead of "at least" would refuse a member holding exactly 20 coins, and both tests would still pass. The zero-coin case cannot tell the two comparisons apart, and the 100-coin case cannot either.

The refusal paths also say nothing about the balance. After the profile refusal the test checks that UserInfoActivity starts, but not that the member still has their coins. After the zero-coin refusal it does not check that the balance stayed at zero. A server that took the coins before checking the profile would go unnoticed.

The logged-out case has a similar gap. It checks the dialog title and that LoginActivity starts. It does not check that the app held back from calling btnsub at all. In the logged-in test, following smt://pickup makes the WebView load javascript:btnsub('13800138000'). For the logged-out page the WebView should still show only the page url, which is the field page() stores and asserts against right after setup.

I want the price and the starting balance named once in the class. Then the boundary test reads as "price minus one" and "price" rather than 19 and 20. I will add PRICE = 20 and START = 100 as private constants, with a comment saying where each number comes from: the shortage message, and the 80-after-paying and 105-after-reward figures the existing tests already assert. I leave the existing literals 80, 105 and the shortage text as they are. Rewriting them would be churn, and those checks stay exactly as strict as before.

The boundary test needs to set a balance, run the claim and follow the resulting smt:// URL, and it needs to do that twice on one page. I will add a small helper, claimWith(member, coins). It calls server.store.setCoins, builds the URL with the existing btnsub, hands it to navigate, and returns the URL so the test can assert where the claim led. It only composes calls the file already makes in the same way, so it adds no new dependency. I considered just repeating the three lines in the new test. Returning the URL is worth the helper, though: it lets the test check the success and failure branch directly, not only through the toast.

Here is the one-coin-short case with a concrete input. With setCoins(phone, 19), the server should answer with a non-"0" error whose description is the shortage text. btnsub then returns "smt://false?message=" followed by the UTF-8 percent-encoding of that text. The text has no spaces, so the "+" to "%20" replacement changes nothing here. That is why I assert only the prefix and leave the exact encoding to the toast check. The expectations are the shortage toast built from PRICE, no coupon 402, m.coins still 19, and the page not finishing.

With setCoins(phone, 20) on the same page, btnsub should return exactly "smt://success". The expectations are the success toast "购买成功,快去商家使用吧!", a finishing page, a stored coupon and a balance of 0. The existing checks never exercise this combination. The first test runs the success branch only at 100 coins, and the second runs the coin-shortage failure only at 0.

Claiming twice on one page also covers retrying. The failure route is expected to leave the page open, so a member who tops up can claim without reopening the page. I assert assertFalse(page.isFinishing()) after the refused claim. That follows the existing pattern, where only the success route and the confirmed login prompt are shown to finish the page. If the app actually closed the page on failure, this is exactly the behaviour worth having a test catch.

For the first test I add a baseline before pickup: m.coins equals START and m.coupon("402") is null. Without it, the final assertion of 80 coins and a stored coupon could in principle come from state left by setup rather than from this claim. With the baseline, the drop from 100 to 80 is demonstrably the claim's doing.

In the second test I add three things. The logged-out pickup must leave the WebView's last loaded URL equal to url. After the profile refusal, the balance must still be START and no coupon stored. After the zero-coin refusal, the balance must still be 0. I also update the comment above the zero-coin block, because it now claims more than "no coupon is stored".

These checks read m.coins after a server call. The existing assertions already do that: 80 after claiming, 105 after sharing. So the member object from login() is probably the store's live record and reflects setCoins and claims directly. The new assertions rely on the same thing and nothing more.

Some edge cases I leave alone. A second claim of the same coupon and claims with a different member's phone would need server behaviour that the existing tests give no evidence of. Guessing at it would make the tests assert invented rules. The helpers page, navigate, press, link and btnsub keep their behaviour, and no existing assertion is removed or weakened. The change only adds checks and one composing helper.

@@ -54,6 +54,15 @@
 	 * The parsed page from the last page() call; link() and btnsub() read it.
 	 */
 	private Document html;
+	/**
+	 * The coins the 幸运翻翻乐 coupon costs, as the server's shortage message states it.
+	 */
+	private static final int PRICE = 20;
+	/**
+	 * A fresh login()'s balance: the claim test ends at 80 after paying PRICE, the share test at 105
+	 * after a 5-coin reward.
+	 */
+	private static final int START = 100;
 
 	/** The 幸运翻翻乐 game page as the coins screen opens it, its title read; html is what the WebView shows. */
 	private CollectCouponWebActivity page(String member) throws Exception {
@@ -110,10 +119,25 @@
 				: "smt://false?message=" + URLEncoder.encode(r.getString("description"), "UTF-8").replace("+", "%20");
 	}
 
+	/**
+	 * Gives the member exactly {@code coins}, runs the page's claim for them and follows where it
+	 * leads. Returns the smt:// URL the claim went to, so a test can tell success from failure.
+	 */
+	private String claimWith(Store.Member m, int coins) throws Exception {
+		server.store.setCoins(m.phone, coins);
+		String next = btnsub(m.phone);
+		navigate(next);
+		return next;
+	}
+
 	@Test
 	public void pickupClaimsTheCouponForTheLoggedInMember() throws Exception {
 		Store.Member m = login();
 		CollectCouponWebActivity page = page(m.id);
+		// Nothing is claimed yet: the balance is the starting one and the coupon is not stored, so
+		// the checks at the end show what this claim did.
+		assertEquals(START, m.coins);
+		assertEquals(null, m.coupon("402"));
 		// A volume key is sent to check that keys other than back leave the page open.
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(page.isFinishing()); // 音量键不关闭页面
@@ -137,6 +161,9 @@
 		// With no member in the URL, the app treats the user as logged out.
 		CollectCouponWebActivity page = page(null);
 		navigate("smt://pickup");
+		// Logged out, the pickup link asks for a login instead of calling the page's btnsub, so the
+		// WebView still shows only the page.
+		assertEquals(url, shadowOf(CollectCouponWebActivity.webview).getLastLoadedUrl());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有登录！请登录!", shadowOf(ask).getTitle().toString());
 		press(ask);
@@ -153,19 +180,47 @@
 		assertEquals("请先完善个人信息（姓名、性别、年龄、地址）再领取", shadowOf(ask).getTitle().toString());
 		press(ask);
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The refusal comes before any coins move: the balance is still the starting one and no
+		// coupon is stored.
+		assertEquals(START, m.coins);
+		assertEquals(null, m.coupon("402"));
 
 		m.name = "张三";
-		// With zero coins the claim fails, and no coupon is stored.
+		// With zero coins the claim fails, no coupon is stored and the balance stays at zero.
 		server.store.setCoins(m.phone, 0);
 		navigate(btnsub(m.phone));
 		toast("金币不足，兑换需要20金币");
 		assertEquals(null, m.coupon("402"));
+		assertEquals(0, m.coins);
 
 		navigate(link("smt://calltel"));
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getData().toString());
+	}
+
+	@Test
+	public void pickupSucceedsAtExactlyThePriceAndFailsOneCoinShort() throws Exception {
+		Store.Member m = login();
+		CollectCouponWebActivity page = page(m.id);
+
+		// One coin short is refused like an empty balance: the same toast, no coupon, no coins
+		// taken.
+		assertTrue(claimWith(m, PRICE - 1).startsWith("smt://false?message="));
+		toast("金币不足，兑换需要" + PRICE + "金币");
+		assertEquals(null, m.coupon("402"));
+		assertEquals(PRICE - 1, m.coins);
+		// A refused claim leaves the page open, so the member can try again without reopening it.
+		assertFalse(page.isFinishing());
+
+		// Topped up to exactly the price, the same page claims the coupon and the balance ends at
+		// zero.
+		assertEquals("smt://success", claimWith(m, PRICE));
+		toast("购买成功,快去商家使用吧!");
+		assertTrue(page.isFinishing());
+		assertNotNull(m.coupon("402"));
+		assertEquals(0, m.coins);
 	}
 
 	@Test
